The moved library cases can only be reached by calling the right kind method by name. Nothing here runs a case from its ProxyFunction kind number, and nothing tells which kind numbers this class holds. Anyone wiring these cases back in, or testing them against the ProxyFunction switch, has to rebuild that mapping by hand. There is also no defined failure for a kind that does not live here.

I want a single entry point that takes a kind number and runs the matching case, and a way to ask whether a kind belongs here. An unknown kind should fail clearly and name the kind.

Today the class is a bag of static methods: kind0, kind1, kind7, kind8, kind9 and kind10. Each takes the ProxyFunction as self and its argument as key, and runs one of the cases moved out of the build. The class comment says which kind numbers these are, but only in prose. The only link between a number and its code is the method name. A caller holding the kind as an int has to write its own switch to get to the right method. If that caller's switch drifts from the comment, nothing in this file catches it.

The missing piece is a dispatcher that mirrors the switch these cases came from. It should come with a membership check, so a caller can decide before dispatching whether a kind is a library case at all. Both belong in this file because it is the only place that knows which cases were moved.

I plan a private int array listing the kinds in ascending order: 0, 1, 7, 8, 9, 10. A handles(int) method scans it, and an invoke(int, ProxyFunction, Object) method switches on the kind and delegates to the matching kindN method. I prefer a plain switch to a table of function objects. The cases are already static methods with one shape, so a switch needs no extra types and no allocation, and it reads like the original branch structure. The array stays private so nobody can change the set of kinds from outside. A linear scan over six ints is enough for handles.

For kinds the class does not hold, invoke throws NoWhenBranchMatchedException with the message "ProxyFunction kind N is not a library case". That exception is already imported here and matches the idea of a when that has no branch for the value. The message carries the number, so a wrong dispatch can be traced. IllegalArgumentException would also work, but the imported type fits the switch these cases are lifted from better.

invoke only delegates, so the cases behave exactly as they do now. A null key still hits the getClass() check inside kind0, kind7, kind8, kind9 and kind10 and throws NullPointerException there. The ClassCastException from a key of the wrong type also still comes from the case itself. An unknown kind throws before self or key is touched, so passing null for either with a bad kind still gives the NoWhenBranchMatchedException and not a NullPointerException. Kinds 7 and 9 keep going to their own methods even though the comment on kind7 says they give the same result. Folding them together is a separate question from dispatching.

Some examples. Take a ProxyFunction whose target is a bxy whose a() lacks "id". Today the only route is kind7(self, "id"), which returns true. With the new lines, invoke(7, self, "id") returns the same true, and so does invoke(9, self, "id"). invoke(3, self, "id") throws NoWhenBranchMatchedException with "ProxyFunction kind 3 is not a library case". handles(3) is false and handles(10) is true. invoke(10, self, value) still sets e on the cbt target and returns Unit.INSTANCE.

The class comment's last clause describes each method body as the moved case. That stays true, and I extend it to mention that the dispatcher routes by kind and the membership check lists the kinds. The comment then stays an accurate map of the file. The existing kindN methods keep their names and signatures, since other code may call them directly.

The weak point is that the array and the switch list the same kinds twice, so a test should pin them together. For every kind from 0 to 10, handles(kind) should be true exactly when invoke does not throw NoWhenBranchMatchedException for it. Where building a real target is awkward, a null key gives that signal: an unknown kind throws NoWhenBranchMatchedException, while a known one reaches its case and fails differently. A second check should confirm that invoke gives the same result as the direct kindN call for kinds 7 and 8 with a concrete target.

@@ -22,8 +22,22 @@
 
 /** Cases of ProxyFunction that nothing in the app constructs; library internals, left out of the build. */
 // Kinds 0 and 7 to 9 (deep-link argument checks over the obfuscated bxy/cep), 1 (zt/abt/acb internals) and 10 (sets cbt.e, a SupportSQLiteDatabase field); each method body is the moved case, self in it being the ProxyFunction and key its argument.
+// invoke runs the case for a kind number as the ProxyFunction switch would, and handles tells whether a kind is one of these.
 final class ProxyFunctionLibraryCases {
+    /** The ProxyFunction kinds held here, in ascending order; keep in step with invoke. */
+    private static final int[] KINDS = {0, 1, 7, 8, 9, 10};
+
     private ProxyFunctionLibraryCases() {
+    }
+
+    /** Whether {@code kind} is one of the moved cases, so that {@link #invoke} accepts it. */
+    static boolean handles(int kind) {
+        for (int k : KINDS) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Object kind0(ProxyFunction self, Object key) {
@@ -67,4 +81,27 @@
                 // Kept only for its side effect on the target. The result is always Unit.
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the moved case for {@code kind} with {@code self} and {@code key}. Any kind that
+     * {@link #handles} rejects throws NoWhenBranchMatchedException naming the kind.
+     */
+    static Object invoke(int kind, ProxyFunction self, Object key) {
+        switch (kind) {
+            case 0:
+                return kind0(self, key);
+            case 1:
+                return kind1(self, key);
+            case 7:
+                return kind7(self, key);
+            case 8:
+                return kind8(self, key);
+            case 9:
+                return kind9(self, key);
+            case 10:
+                return kind10(self, key);
+            default:
+                throw new NoWhenBranchMatchedException("ProxyFunction kind " + kind + " is not a library case");
+        }
+    }
 }
